Edit mode on the photos screen does not treat the selection as belonging to it. Cancelling leaves photos marked, so a later delete can remove pictures the user thought they had let go. Nothing shows how many are marked, delete can be confirmed with none marked, and recreating the screen loses mode and marks.

Make photos selectable only while editing, and show the count in the title. Cancel, the back key and the left button should leave edit mode and drop the selection. Deleting with nothing selected should just show a hint. Mode and selection should survive recreation.

The weak spot is the branch for the right title button. It flips isEdit, changes the button text, shows or hides the delete button and passes the flag to the adapter. Its own comment says that items already in selectedList stay selected. So 取消 cancels the look of editing but not the one thing the user built up while editing.

With photos a, b and c, suppose the user enters edit mode, taps b and presses 取消. Under the present lines b keeps its selected flag and stays in selectedList. If the user comes back later, taps c and confirms a delete, the loop keeps only a, and both b and c go. With the new behaviour, cancelling empties the selection, so the second round holds only c and the kept list is a and b. Deleting a profile photo is hard to take back, which makes this more than a cosmetic matter.

The tap handler has a related gap. onItemClick toggles the flag without looking at isEdit, so any tap that reaches it outside edit mode also feeds selectedList. The adapter probably holds such taps back, but that has to be checked, and the activity owns the rule either way. An early return when isEdit is false makes it explicit: selection exists only during editing.

The root cause is that the mode and the selection are changed in separate spots with no shared transition. I therefore put the transition in one method, setEditMode, which sets the flag, clears the selection on the way out, updates the button text and the delete button, tells the adapter and refreshes the title. Every way into or out of the mode goes through it, so no path can forget a step.

Clearing selectedList alone would not be enough. Each StringModel carries its own selected flag, which the adapter probably draws from, and a cleared list with flags still set would make the next tap on b deselect something that is no longer in the list. So the flag, the list and the "select" notification belong together in one helper that takes a position and the wanted state. The tap handler uses it to toggle, and leaving edit mode uses it to switch every photo off. It returns early when the state already matches, so only photos that really change get a rebind.

I consider dropping selectedList and reading the flags alone. That would remove the duplicate bookkeeping, but the list gives the count directly and the delete loop already tests membership against it. Keeping it with a single writer for toggles is the smaller step.

For the count I use the title. While editing it reads 已选择N张, so one marked photo gives 已选择1张, and outside edit mode it goes back to R.string.title_photos. The wording sits in the code like the 取消 and 编辑 texts beside it. Putting the number on the delete button would also work, but I would have to rely on what kind of view that button is, whereas the app bar title takes text already.

The delete branch today opens the confirm dialog whatever is selected. With a, b and c and nothing marked, confirming makes the loop keep all three, and the full list goes to the server as "a,b,c", a request that changes nothing. I check selectedList first and show a short toast instead. Disabling the button is the alternative, but whether it would look disabled depends on its style, and a button that silently ignores a tap explains less than a hint.

The back key and the left button should act alike. At present the left button calls finish() directly, and during editing that closes the whole screen. With the change both leave edit mode first and close only when no editing is going on. I keep the direct finish() call for the left button outside edit mode, so that case stays as it is.

Clearing on cancel creates one new hazard in the delete path. The success callback walks selectedList as it stands when the answer arrives, not as it stood when the request was built. If the progress dialog lets the user reach the screen in between, cancelling would empty that list: the server would have dropped b while the grid still showed it. So changeUserPhotos records the photos it leaves out while it builds the kept list, and the callback removes exactly those. It then takes them out of selectedList and refreshes the title. Each removal is still notified before the photo leaves photoList, because the index has to be looked up while the photo is there.

After a successful delete the screen stays in edit mode, as it does now, with the count down to zero if nothing else was marked. The failure path needs no change: the selection is only touched on success, so the user can try the same delete again.

Recreation is the last part. isEdit and selectedList are plain fields, so a rotation or a killed process loses them. I save the flag and the selected paths in the instance state and rebuild them in onRestoreInstanceState. I choose paths over positions because the grid is refilled from the photos stored through LoginResult, and that list may be shorter than the one on screen before. A path that is no longer stored simply finds no match. Matching consumes each saved path, so a path stored twice with one copy marked comes back with one mark and the count stays right. This relies on the base activity running initView during onCreate, which it probably does but should be confirmed.

Nothing changes for whoever opens the screen. MineInfoActivity starts it with MinePhotosActivity.start(this), and that method keeps its signature and its plain intent. The comma-joined value sent to the server and the list saved locally are built by the same condition as before, so the stored format is untouched.

Tests should pin down the sequence that goes wrong today: mark b, cancel, edit again, mark c, delete, and expect a and b to remain. Others worth having are a tap outside edit mode leaving the selection empty, delete with nothing marked opening no confirm dialog, and back during editing keeping the screen open with the normal title. A recreation with b marked should come back in edit mode showing 已选择1张. A delete whose selection is cancelled before the answer arrives should still remove b from the grid.

@@ -1,7 +1,11 @@
 /*
  * Lets the user view, add and delete their profile photos in a three-column grid. photoList is
- * filled from the photos stored through LoginResult. selectedList holds the same StringModel
- * objects for whichever items are toggled on. Adding runs from the picker through onActivityResult
+ * filled from the photos stored through LoginResult. Photos can be selected only in edit mode:
+ * selectedList holds the same StringModel objects for whichever items are toggled on, the title
+ * shows how many there are, and leaving edit mode empties it. Edit mode and the selection are kept
+ * in the instance state, so they survive the activity being recreated.
+ *
+ * Adding runs from the picker through onActivityResult
  * and uploadPhoto to changeUserPhotos(false); deleting goes through a confirm dialog to
  * changeUserPhotos(true). In both cases the full remaining list is sent to the server as one
  * comma-joined value and, on success, saved locally.
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -34,6 +39,12 @@
 
 public class MinePhotosActivity extends ZTBaseActivity implements MinePhotosAdapter.OnItemClickListener {
 
+    /**
+     * Instance state keys: whether edit mode is on, and the paths of the selected photos.
+     */
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_SELECTED = "state_selected";
+
     private ActivityMinePhotosBinding binding;
     private MinePhotosAdapter photosAdapter;
 
@@ -76,32 +87,33 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // Flips the item's flag and then adds it to or removes it from selectedList to match; the
-        // "select" payload goes to notifyItemChanged so the adapter can do a partial rebind.
-        photoList.get(position).setSelected(!photoList.get(position).isSelected());
-        if (photoList.get(position).isSelected()) {
-            selectedList.add(photoList.get(position));
-        } else {
-            selectedList.remove(photoList.get(position));
-        }
-
-        photosAdapter.notifyItemChanged(position, "select");
+        // Photos are selected only to be deleted, so a tap outside edit mode changes nothing.
+        if (!isEdit) {
+            return;
+        }
+        setPhotoSelected(position, !photoList.get(position).isSelected());
+        updateTitle();
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.appBar.ibLeft) {
-            finish();
+            // Same as the back key: leave edit mode first, close the screen only after that.
+            if (isEdit) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         } else if (v == binding.appBar.titleRight) {
-            // Toggling edit mode changes only the title text, the delete button and the adapter's
-            // edit flag; items already in selectedList stay selected.
-            isEdit = !isEdit;
-            binding.appBar.titleRight.setText(isEdit ? "取消" : "编辑");
-            binding.btnDeletePhoto.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            photosAdapter.setEdit(isEdit);
+            setEditMode(!isEdit);
         } else if (v == binding.btnUploadPhoto) {
             DialogUtils.showImagePickerWithNoCrop(MinePhotosActivity.this);
         } else if (v == binding.btnDeletePhoto) {
+            // With nothing selected there is nothing to confirm and no request to send.
+            if (selectedList.isEmpty()) {
+                DialogUtils.showCustomToast(MinePhotosActivity.this, "请先选择要删除的照片");
+                return;
+            }
             DialogUtils.showDeletePhotosDialog(MinePhotosActivity.this, new CommonDialog.OnClickListener() {
                 @Override
                 public void onLeftClick() {
@@ -112,6 +124,48 @@
                     changeUserPhotos(true);
                 }
             });
+        }
+    }
+
+    /**
+     * The only place that switches edit mode; leaving it also drops the selection.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            for (int i = 0; i < photoList.size(); i++) {
+                setPhotoSelected(i, false);
+            }
+        }
+        binding.appBar.titleRight.setText(edit ? "取消" : "编辑");
+        binding.btnDeletePhoto.setVisibility(edit ? View.VISIBLE : View.GONE);
+        photosAdapter.setEdit(edit);
+        updateTitle();
+    }
+
+    /**
+     * Keeps the item's flag and selectedList in step; the "select" payload goes to
+     * notifyItemChanged so the adapter can do a partial rebind.
+     */
+    private void setPhotoSelected(int position, boolean selected) {
+        StringModel photo = photoList.get(position);
+        if (photo.isSelected() == selected) {
+            return;
+        }
+        photo.setSelected(selected);
+        if (selected) {
+            selectedList.add(photo);
+        } else {
+            selectedList.remove(photo);
+        }
+        photosAdapter.notifyItemChanged(position, "select");
+    }
+
+    private void updateTitle() {
+        if (isEdit) {
+            binding.appBar.titleName.setText("已选择" + selectedList.size() + "张");
+        } else {
+            binding.appBar.titleName.setText(R.string.title_photos);
         }
     }
 
@@ -122,12 +176,16 @@
         // and list [a, c].
         StringBuilder sb = new StringBuilder();
         final List<String> list = new ArrayList<>();
+        // The photos this request leaves out; selectedList may change before the answer arrives.
+        final List<StringModel> removedList = new ArrayList<>();
         for (StringModel photo : photoList) {
             if (!deletePhotos || !selectedList.contains(photo)) {
                 //拼接图片路径
                 sb.append(photo.getData()).append(",");
                 //保存图片路径集合
                 list.add(photo.getData());
+            } else {
+                removedList.add(photo);
             }
         }
         // Drops the trailing comma; when nothing is kept this is skipped and an empty string is
@@ -146,11 +204,12 @@
                 if (deletePhotos) {
                     // Each removal is notified before the item leaves photoList, because its index
                     // is looked up in photoList while the item is still there.
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        photosAdapter.notifyItemRemoved(photoList.indexOf(selectedList.get(i)));
-                        photoList.remove(selectedList.get(i));
+                    for (StringModel photo : removedList) {
+                        photosAdapter.notifyItemRemoved(photoList.indexOf(photo));
+                        photoList.remove(photo);
                     }
-                    selectedList.clear();
+                    selectedList.removeAll(removedList);
+                    updateTitle();
                 }
             }
 
@@ -200,6 +259,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPhotos = new ArrayList<>();
+        for (StringModel photo : selectedList) {
+            selectedPhotos.add(photo.getData());
+        }
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putStringArrayList(STATE_SELECTED, selectedPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT)) {
+            return;
+        }
+        setEditMode(true);
+        // Each saved path marks one photo at most; paths that are no longer stored are ignored.
+        List<String> selectedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        for (int i = 0; i < photoList.size(); i++) {
+            if (selectedPhotos.remove(photoList.get(i).getData())) {
+                setPhotoSelected(i, true);
+            }
+        }
+        updateTitle();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MinePhotosActivity.class));
     }
